In the nickname dialog, a new name can only be submitted by tapping the confirm button. The keyboard's action key does nothing towards it, so after typing a name the user has to leave the keyboard and reach for the dialog.

Make the keyboard offer Done on the nickname field, and make pressing it behave exactly like tapping confirm, with the same messages for an empty or unchanged name. The field should stay on a single line, so that this key never inserts a line break, and the keyboard should stay open when the name is not accepted. The confirm button must behave as it does today.

The only place that submits a name is the `R.id.tvConfirm` branch of `onClick`. It reads `etNickName`, shows `main_nickname_min_size` for empty text, shows `main_nickname_equal` when the text matches `presenter?.oldNickName`, and otherwise calls `presenter?.updateNickname`. All of that is written inline and is bound to a view id, so nothing but a tap on the button can reach it. For a dialog whose whole purpose is one short text field, finishing from the keyboard is the natural gesture, and it is missing.

The rules must not exist twice. If I copied the three cases into a keyboard listener, the two paths could drift apart the first time somebody adjusts a message or the comparison. I will therefore move the block as it stands into a private `submitNickname()` and let the confirm branch call it. Calling `tvConfirm.performClick()` from the listener would also avoid duplication, but it would add a click sound and make the keyboard path depend on a button's state. A named function states the intent better.

On the keyboard side, the field needs an action listener that reacts to `EditorInfo.IME_ACTION_DONE`, and it has to ask for that action. A multi-line field gets a line-break key instead of an action key, so I also call `setSingleLine(true)`. The layout probably makes the field single-line already, but the feature should not rest on that, and a line break has no place in a nickname anyway.

The order matters here. Switching a field to single line can install a new transformation method, and that sets the text again, which may move the cursor and notify text watchers. I will do the keyboard setup at the start of `onViewCreated`, right after the super call and before the old name is read and placed. At that point there is no prefilled name or cursor position to disturb.

For `imeOptions`, assigning `IME_ACTION_DONE` outright would drop any flags the layout may have set, for example one that suppresses the full-screen editor in landscape. I will clear only the bits covered by `IME_MASK_ACTION` and then add the Done action, so other flags survive.

Take an old name of "abc". With "abcd" in the field, the confirm button calls `updateNickname("abcd")` today, while Done submits nothing. Afterwards both call `updateNickname("abcd")`. With "abc" still in the field, Done will show `main_nickname_equal`, and with an empty field it will show `main_nickname_min_size`, just as the button does. The comparison stays exact, so "abc " with a trailing space still counts as a different name and is submitted from either path. Trimming would be a separate decision about which names are valid, and I leave it alone.

The listener returns true only for Done. Returning true also suppresses the platform's default of closing the keyboard on that action, which suits this dialog: after a refusal the user can correct the text straight away. The confirm branch does not close the keyboard either, so the two paths agree. Any other action id returns false and keeps the platform's handling. That includes a hardware Enter key, which can arrive as `IME_NULL` and, when a listener consumes it, on both key down and key up. Treating it as a submit could send the name twice, so I leave it out.

`UserProfileActivity` opens the dialog through `newInstance(nickName)`, and that call is unaffected. The header comment speaks only of confirm, so it should mention the Done key too. A test should send `IME_ACTION_DONE` with empty, unchanged and changed text and expect the same outcome as a click on `tvConfirm`, with exactly one `updateNickname` call in the last case. It should also check that a different action id submits nothing, and that the prefilled name still has its cursor at the end.

@@ -4,8 +4,8 @@
  * onViewCreated hands this dialog to it through setValue, and onDestroyView undoes that and drops
  * pending messages. An edit that leaves non-blank text restarts a one-second timer on the
  * WeakHandler, and message 1 makes handleMessage ask the presenter to check the current text. The
- * presenter answers through hidePopup or showRecommend, and after confirm it reports through
- * onUpdateResult.
+ * presenter answers through hidePopup or showRecommend. The confirm button and the keyboard's Done
+ * key both submit the current text, and the presenter then reports through onUpdateResult.
  */
 package com.jalvebex.chudian.ui.user
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.jalvebex.chudian.R
 import com.jalvebex.chudian.common.ResourceHelper
@@ -48,22 +49,26 @@
             v?.id == R.id.tvCancel//取消
             -> this.dismissAllowingStateLoss()
             v?.id == R.id.tvConfirm//确认
-            -> {
-                val name = etNickName?.text?.toString()
-                when {
-                    name.isNullOrEmpty() -> ToastUtils.showToast(R.string.main_nickname_min_size)
-                    // Comparison is exact with no trimming, so "abc " differs from an old name
-                    // "abc" and is submitted.
-                    name == presenter?.oldNickName -> ToastUtils.showToast(R.string.main_nickname_equal)
-                    else -> {
-                        // name is non-null here because the empty case was handled above; the
-                        // dialog stays open until the presenter calls onUpdateResult.
-                        presenter?.updateNickname(name!!)
-                    }
-                }
-
-            }
+            -> submitNickname()
             else -> {
+            }
+        }
+    }
+
+    /**
+     * 提交昵称，确认按钮和键盘完成键共用
+     */
+    private fun submitNickname() {
+        val name = etNickName?.text?.toString()
+        when {
+            name.isNullOrEmpty() -> ToastUtils.showToast(R.string.main_nickname_min_size)
+            // Comparison is exact with no trimming, so "abc " differs from an old name "abc" and
+            // is submitted.
+            name == presenter?.oldNickName -> ToastUtils.showToast(R.string.main_nickname_equal)
+            else -> {
+                // name is non-null here because the empty case was handled above; the dialog
+                // stays open until the presenter calls onUpdateResult.
+                presenter?.updateNickname(name!!)
             }
         }
     }
@@ -98,6 +103,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Single line, so the keyboard offers Done instead of a line break. This comes before the
+        // old name is placed because it can reset the text and cursor; other ime flags are kept.
+        etNickName.setSingleLine(true)
+        etNickName.imeOptions = (etNickName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNickName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitNickname()
+            }
+            isDone
+        }
         //设置旧的昵称信息
         val oldName = presenter?.oldNickName
         if (!oldName.isNullOrEmpty()) {
